When WeChat is chosen, the pay flow subscribes the screen to the "pay" event on the bus and only lets go when an answer arrives. If no answer ever comes, that subscription keeps the finished screen alive in the bus. Repeated attempts also pile up subscriptions. The screen should be released when it is destroyed, and a new attempt should replace any subscription left behind.

In the "wx" branch, the screen is registered as a sticky subscriber on the "pay" tag before the request goes to WeChat. The only place that registration is undone is inside onEvent, which removes the sticky event, unregisters the activity and runs check. That covers the normal case. If the user comes back from WeChat in a way that never posts on "pay", the subscription stays. The screen can still close in other ways: cancel() finishes it, and so does a later Alipay attempt that reaches check. The bus still holds the callback, and through it the activity, long after the screen is gone. Each further WeChat attempt on the same screen adds another subscription next to the stale one. So a screen that should be collected stays in memory, and the bus keeps growing its subscriber lists on a path users repeat when a payment doesn't go through.

I want two things. First, a fresh WeChat attempt drops whatever subscription an earlier attempt left. Second, the subscription goes away when the screen is destroyed, however that happens. The first is a single unregister call on the activity just before subscribing. That is the same wholesale unregister onEvent already does, so it makes no new assumption about what else the activity has on the bus. For the second, I could unregister in cancel() and again in check() before each finish(). That spreads bus bookkeeping across unrelated paths and still misses a screen closed by back or by the system. Tying it to the activity's own lifecycle catches every way out in one spot. AppCompatActivity is already a LifecycleOwner, so a LifecycleEventObserver that unregisters on ON_DESTROY needs only the androidx.lifecycle imports, with no new dependency.

The observer should not outlive a successful answer either. So onEvent removes it right after unregistering, and it is held in an effectively final local that the callback can reach. onEvent probably runs on the main thread, as the bus delivers there by default, and that is where lifecycle observers have to be removed. An observer left over from an abandoned attempt is harmless: on destroy it only unregisters an activity that may have nothing left on the bus. The answer still goes through check with the same arguments, the sticky removal stays first, and the Alipay branch is untouched.

As an example, a user taps pay with "wx", gets no answer on "pay", then closes the dialog. Today cancel() opens the order list and finishes the screen, but the bus keeps the subscription and the activity with it. With the new lines, ON_DESTROY fires and the activity is unregistered, so nothing holds it. If instead the user tries "wx" twice on the same screen, today two subscriptions sit on "pay". Afterwards only the second remains. When it receives, say, 0, check runs once as before.

A test should finish the activity after a "wx" pay with no event posted and confirm that a later post on "pay" calls nothing and that the activity can be collected. It should also confirm that a normal answer still runs check once and leaves no observer registered.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.rxbus.RxBus;
@@ -54,6 +57,18 @@
                                 Runnable check = () -> check(activity, key, id, checkUrl, payWay, amount);
                                 // Any pay way other than "wx" takes the Alipay branch.
                                 if (payWay.equals("wx")) {
+                                    // A subscription left by an earlier attempt whose answer never
+                                    // came is dropped first, so attempts do not pile up on "pay".
+                                    RxBus.getDefault().unregister(activity);
+                                    // Drops the subscription, and with it the bus's hold on this
+                                    // screen, if the screen is destroyed before an answer arrives.
+                                    LifecycleEventObserver release = new LifecycleEventObserver() {
+                                        @Override
+                                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                                            if (event == Lifecycle.Event.ON_DESTROY) RxBus.getDefault().unregister(activity);
+                                        }
+                                    };
+                                    activity.getLifecycle().addObserver(release);
                                     // Subscribed before the request is sent, so the answer posted
                                     // on "pay" has a receiver; removing the sticky event first
                                     // keeps a later "pay" subscriber from getting this same answer
@@ -63,6 +78,7 @@
                                         public void onEvent(Integer integer) {
                                             RxBus.getDefault().removeSticky(integer, "pay");
                                             RxBus.getDefault().unregister(activity);
+                                            activity.getLifecycle().removeObserver(release);
                                             check.run();
                                         }
                                     });
